When a public account lists several apps, their logos, links and names come back as three semicolon-joined strings, but the strings can fall out of step. If an app has no logo, or the first app's logo is empty, the next app's logo takes its place and is paired with the wrong name and link. Each app that supplies any of the three should hold the same position in every string, with an empty place, even a trailing one, for what it lacks. If an app repeats a property, the last value counts. Fully listed apps must read as today, and a property no app fills must not turn into bare separators.

The apps branch flattens a list of records into three parallel strings on the PublicDetail: applogo, appurl and appname. Parallel strings are only useful if position carries meaning, so that the second logo belongs to the second name and the second link. Nothing in the present code maintains that. Each string grows by itself, whenever a matching child element turns up, and none of them knows which app it is currently serving.

There are two ways for the strings to drift apart. The first is a missing child: an app element without an applogo never reaches the applogo branch, so the logo string gets neither a value nor a separator for it. The second is the TextUtils.isEmpty check, which is meant to avoid a leading separator for the first app. It cannot distinguish "nothing stored yet" from "an empty value is stored", so an empty first value is simply replaced by the next one.

Take two apps. The first has appname A and appurl U1 but no applogo; the second has applogo L2, appname B and appurl U2. The present lines give A;B for the names, U1;U2 for the links and just L2 for the logos. Read by position, logo L2 belongs to app A, and app B has no logo. That is worse than a missing picture, because it is a wrong one. With an empty applogo element in the first app instead of an absent one, the result is the same L2.

The present behaviour is also inconsistent with itself. Logos L1, an empty element and then L3 give L1;;L3 today, because by then the stored string is not empty and the separator is appended regardless. So an empty value in the middle already holds a place, while an empty value at the front does not, and an absent element never does. I want the rule that the middle case already follows to apply everywhere.

The cause is that the unit of work is the property and not the app. I therefore read one app completely, keep its three values in locals, and only then add one slot to each of three lists. Because the three additions happen together in collectApp, the lists cannot have different lengths. For the example above the logo list holds a null and L2, and joining it gives ;L2 next to A;B and U1;U2, so position two is app B in all three.

I considered keeping the string concatenation and patching it with a counter of apps seen so far, padding each string up to that count. It would work, but each of the three branches would have to carry the padding logic, and the code would still be deriving structure from a string it had just built. Lists hold the structure directly and leave the separator to one place, joinSlots. Another option is a list of app objects on PublicDetail, but that means changing a bean from another package along with whoever reads it, which is far more than this problem needs.

The lists live at the level of the builder method and not inside the apps branch. Today a second apps element under the same node continues the strings the first one began, since the values are read back from publicdetail. Lists declared before the outer loop keep that accumulation, and the strings are set once after the loop. The only assumption is that a fresh PublicDetail starts with these three fields empty, which is probably so, since the present check relies on it to avoid a leading separator.

Joining needs care when nobody supplies a property. If two apps have names and links but neither has an applogo element, a naive join would produce a lone semicolon where today the field is left alone. So joinSlots returns null when no slot was ever given, and the builder then skips the setter. If the elements are there but all empty, today's result is an empty string, and joinSlots returns an empty string for that case too. Code that asks whether there are any logos at all therefore gets the same answer as before.

An app element that has none of the three children adds nothing today, and I keep it that way: collectApp returns before touching the lists. There is nothing to line up for such an entry, and a slot for it would only put an empty place into every string. An app whose three elements are present but empty does hold a slot, because it did supply them, and that is how an empty element after the first filled one is already treated.

A repeated child within one app needs a decision. Today an app with logos X and Y followed by an app with logo L2 gives X;Y;L2, which pushes L2 to the third position. One slot per app leaves room for only one value, so the later one wins and the result is Y;L2. That matches how the header comment describes repeated scalar elements, and keeping both values would bring back exactly the shift I am removing. It is a visible difference, though, so the comments should say it.

What does a reader of these strings notice? For apps that each carry all three properties once with text in them, the joined strings are character for character what they are now: L1 and L2 still give L1;L2. For incomplete lists there can now be a leading separator, a doubled one or a trailing one. If the consumer uses Java's String.split, leading and middle empty parts survive and trailing ones are dropped, so L1; still yields the single part L1, as the bare L1 does today. A consumer that loads every part as an image address may now meet an empty one; that still has to be checked, but an empty part can already occur today in the middle.

The call in ObleNixImpl creates the builder and passes it a node, and neither the constructor nor the signature of builder changes, so it compiles as it is and receives the same type. The new methods are private. The separator stays a semicolon, because whoever takes these strings apart depends on it. A value that itself contains a semicolon would still upset the count, as it does now; solving that would need an escape that readers understand, and I leave it out.

The comments have to follow. The header describes the flattening as each property collecting into one string, which says nothing about places, and the remarks inside the branch document the very behaviour that goes away, including the one saying that an empty logo followed by L2 gives L2. Those go along with the code they explain, and the new rule is stated in the header, on the builder method and beside the two helpers.

Tests should pin the joined strings for a handful of small documents: two complete apps giving L1;L2; a first app without applogo giving ;L2; a middle one without it giving L1;;L3; a last one without it giving L1;. Beyond that I want the field left unset when no app has an applogo element, an empty string when all such elements are empty, Y;L2 for the repeated logo, and two apps elements continuing the same strings. In the incomplete cases the test should check the names as well, since the agreement between the strings is the whole point.

@@ -3,8 +3,9 @@
  * branch per child by element name and ignoring names it does not know. Display text such as name,
  * account, company and intro goes through StringHelper.specialCharacterReplacement, numeric fields
  * are parsed as ints, and the apps child is flattened so that each app property across all app
- * entries collects into one semicolon-joined string. A repeated scalar element overwrites the
- * earlier value.
+ * entries collects into one semicolon-joined string. The three app strings run in step: an app
+ * holds the same position in each, with an empty place for a property it lacks. A repeated scalar
+ * element, or a repeated property within one app, overwrites the earlier value.
  */
 package com.oblenix.api.tools;
 
@@ -15,6 +16,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,14 +27,24 @@
  */
 public class PublicDetailBuilder {
 
+    // Separates the apps within applogo, appurl and appname.
+    private static final String APP_SEPARATOR = ";";
+
     /**
      * 公共帐号详细信息构造
+     * <p>
+     * The n-th places of applogo, appurl and appname belong to the same app.
      *
      * @param node
      * @return
      */
     public PublicDetail builder(Node node) {
         PublicDetail publicdetail = new PublicDetail();
+        // One slot per app in each list, null where the app lacks the property. They are declared
+        // outside the loop so that a second apps element continues the same lists.
+        List<String> appLogos = new ArrayList<String>();
+        List<String> appUrls = new ArrayList<String>();
+        List<String> appNames = new ArrayList<String>();
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node temp = nodeList.item(i);
@@ -121,48 +135,81 @@
                     // Only children named app are read; whitespace text between them and other
                     // elements are skipped by the name test.
                     if (app.getNodeName().equals("app")) {
-                        NodeList appc = app.getChildNodes();
-                        for (int c = 0; c < appc.getLength(); c++) {
-                            Node appCitem = appc.item(c);
-                            String nodeName1 = appCitem.getNodeName();
-                            // 多个应用的值以分号拼接
-                            if (nodeName1.equals("applogo")) { // 应用
-                                String applogo = publicdetail.getApplogo();
-                                // TextUtils.isEmpty treats null and empty alike, so the first
-                                // app's value is stored without a leading separator; for example
-                                // logos L1 and L2 give L1;L2.
-                                if (TextUtils.isEmpty(applogo)) {
-                                    // An empty first value is replaced by the next one rather than
-                                    // kept as an empty slot; for example an empty logo followed by
-                                    // L2 gives L2, not ;L2.
-                                    publicdetail.setApplogo(appCitem.getTextContent());
-                                } else {
-                                    publicdetail.setApplogo(applogo + ";" + appCitem.getTextContent());
-                                }
-                            } else if (nodeName1.equals("appurl")) { // 应用
-                                String appurls = publicdetail.getAppurl();
-                                if (TextUtils.isEmpty(appurls)) {
-                                    publicdetail.setAppurl(appCitem.getTextContent());
-                                } else {
-                                    publicdetail.setAppurl(appurls + ";" + appCitem.getTextContent());
-                                }
-                            } else if (nodeName1.equals("appname")) {
-                                // App names follow the same rule, and an app element missing one
-                                // of the three children contributes nothing to that string.
-                                String appnames = publicdetail.getAppname();
-                                if (TextUtils.isEmpty(appnames)) {
-                                    publicdetail.setAppname(appCitem.getTextContent());
-                                } else {
-                                    publicdetail.setAppname(appnames + ";" + appCitem.getTextContent());
-                                }
-                            }
-
-                        }
+                        collectApp(app, appLogos, appUrls, appNames);
                     }
                 }
             }
+        }
+
+        // 多个应用的值以分号拼接
+        String applogo = joinSlots(appLogos);
+        if (applogo != null) {
+            publicdetail.setApplogo(applogo);
+        }
+        String appurl = joinSlots(appUrls);
+        if (appurl != null) {
+            publicdetail.setAppurl(appurl);
+        }
+        String appname = joinSlots(appNames);
+        if (appname != null) {
+            publicdetail.setAppname(appname);
         }
 
         return publicdetail;
     }
+
+    /**
+     * Reads one app element and adds exactly one slot to each list, so the lists stay equally
+     * long. An app with none of the three children adds nothing.
+     */
+    private void collectApp(Node app, List<String> logos, List<String> urls, List<String> names) {
+        String logo = null;
+        String url = null;
+        String name = null;
+        NodeList items = app.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++) {
+            Node item = items.item(i);
+            String itemName = item.getNodeName();
+            if (itemName.equals("applogo")) {
+                logo = item.getTextContent();
+            } else if (itemName.equals("appurl")) {
+                url = item.getTextContent();
+            } else if (itemName.equals("appname")) {
+                name = item.getTextContent();
+            }
+        }
+        if (logo == null && url == null && name == null) {
+            return;
+        }
+        logos.add(logo);
+        urls.add(url);
+        names.add(name);
+    }
+
+    /**
+     * Joins the slots of one app property; for example a missing logo followed by L2 gives ;L2.
+     * Returns null if no app has the element, and an empty string if all values are empty.
+     */
+    private String joinSlots(List<String> slots) {
+        boolean given = false;
+        boolean filled = false;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            String slot = slots.get(i);
+            if (i > 0) {
+                joined.append(APP_SEPARATOR);
+            }
+            if (slot != null) {
+                given = true;
+                joined.append(slot);
+            }
+            if (!TextUtils.isEmpty(slot)) {
+                filled = true;
+            }
+        }
+        if (!given) {
+            return null;
+        }
+        return filled ? joined.toString() : "";
+    }
 }
